In the group tree, the names of rows without an expand icon do not line up with the names of rows that have one when the list first appears. They only fall into place as rows are redrawn, so one screen can mix both positions. The indent per level is also a fixed pixel count, so nesting looks shallow on dense screens, and very deep groups are pushed almost off the row. Names should line up without scrolling, level steps should look the same on every density, and indentation for depth should never exceed half the list's width.

The indentation of a row comes from two numbers: the level times 30, and `indentOffset` for rows whose icon is hidden. Both end up in `setPadding` as raw pixels. The first number is wrong on most screens and unbounded, and the second is usually not known when it is first needed. All three complaints in the task come from this one calculation, so I treat it as one piece of work and not as three small repairs.

The alignment problem is one of timing. `bindView` takes the width from `holder.icon.getWidth()`, and that is 0 until the row has been laid out. A freshly inflated row has never been laid out, so while the first screen is being filled the offset stays 0 for every row. Only when a row is recycled with an icon that was laid out earlier does the width become non-zero, and from then on newly bound rows get the larger indent while rows already on screen keep the smaller one.

With values: take a screen of density 2, a level-1 group with no icon, and an icon that occupies 40 px with its margins. On the first pass today the start padding is 1 * 30 + 0, so 30. After scrolling, the same group is bound with 1 * 30 + 40, so 70. The user sees the name move by 40 px for no reason connected with the data.

The width does not need a finished layout. Once the image is set, the `ImageView` can be asked to measure itself with unbounded specs built from its own layout params. `ViewGroup.getChildMeasureSpec` is the right tool, because it turns a fixed width in the layout into an exact spec and leaves a wrapping one free. So I measure directly after `setSkinnedImage`, in the first row that really displays an icon, and every row bound after it already has the right offset. In the example the level-1 group then gets 70 at its first bind, provided an icon row comes before it.

I measure only rows that display their icon. A hidden icon may have no image at all, and measuring it would probably give 0 or the size of some leftover picture. That leaves one gap: rows without an icon bound before the first row with one. For these I remember that an unaligned row went out, and when the width becomes known I ask the list to rebind once. If the first row is the level-1 group, it is bound at 30, the next row supplies the 40, and the rebind brings the group to 70.

That rebind must not happen inside `getView`, because the list is in the middle of filling itself there and a data change notification at that moment is unsafe. Posting it on the parent lets the current pass finish first. It can happen only once per adapter: the flag is cleared when the refresh is posted, and the offset, once non-zero, is not measured again. The price is that in this rarer order a frame may be drawn before the names settle, which I accept.

An alternative would be to make the hidden icon `INVISIBLE` in place of `GONE`, so that it holds its own space. That looks simpler, but it works only if the icon has a fixed width in the layout or happens to carry an image of the right size. With a wrapping width and no image the space would be nothing, and in a recycled row it would depend on whatever icon was there before. Keeping the measured offset avoids resting on that.

If the skin helper applies the image later and not at once, the measurement may give 0. I expect it to set the image immediately, but that still has to be checked. Either way the code stays sound: a zero width is not accepted as a result, margins are not added to it, and the next row that displays an icon tries again. This matches the present rule that the offset is only taken from a non-zero width.

For the level step I choose 15 dp. At density 2 that is the 30 px used now, so such a screen keeps its look. At density 3 a level-2 row with an icon goes from 60 px to 90 px, and at density 1 from 60 px to 30 px. The physical size of a step is then the same everywhere. The 3 px on the other sides of the row is just a hairline gap and not part of the nesting, so I leave it in pixels and row heights do not shift.

The bound on depth applies to the level part alone. On a list 720 px wide at density 2, a level-20 row gets 600 px today, which leaves 120 px for everything else in the row, including the name and the select button. With the bound it gets 360, reached at level 12. The icon offset is added after the bound, not before it, because otherwise a deep row without an icon would stop lining up with its neighbours that have one. The cost is that levels beyond the bound share one indent; I prefer that to a name nobody can read.

The parent's width can itself be 0, when the list asks for a row while it is still being measured. Bounding against 0 would flatten the whole tree, so in that case the indent goes unbounded. Rows are bound again when the list is actually laid out, by which time the width is set, so this state should not reach the screen.

The test for whether a row displays its icon is written twice today, once in `getView` and once, negated, in `bindView`. Both places now matter to the measurement as well, and if they ever disagreed the offset would go to the wrong rows. I therefore move the test into one small method. The choice between left and right padding by layout direction stays as it is, but it is made once on the finished indent and no longer repeated for the two kinds of row.

Nothing changes for callers. `SelVOrgActivity` builds the adapter from its tree and registers itself as the listener, and `VTreeClickListener` takes the adapter in its constructor; neither deals with indentation. The button's tag and click listener are set as before. The comments that describe the offset as waiting for layout become false, so they have to be rewritten along with the code.

A test should pin down the paddings of rows taken from `getView` with a parent of known width and density. An icon row followed by a plain row of the same level must differ by exactly the icon's width plus margins, without any layout in between. The reverse order must give the smaller padding first and the right one after the posted refresh, with only one refresh sent. I would add a level beyond the bound with and without an icon, a parent of zero width, and a right-to-left run where the indent lands on the right side.

@@ -2,8 +2,9 @@
  * Shows a tree of groups from an OrgTree, each row with an optional expand icon, a name and a
  * select button. There is no checked state: the button only reports a choice, through a shared
  * VTreeClickListener, to the OrgSelectCallback. getView binds the row and then indents it by
- * level. Rows whose icon is hidden also get indentOffset, the measured icon width, so their names
- * align with rows that show one.
+ * level, in dp steps and up to half the list width. Rows whose icon is hidden also get
+ * indentOffset, the measured icon width, so their names align with rows that show one. If such
+ * rows were bound before the width was known, the list is refreshed once.
  */
 package com.nd.android.mycontact.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.AppCompatButton;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +30,22 @@
 
 public class VirtualTreeAdapter extends BaseAdapter {
     /**
+     * Indent of one tree level, in dp.
+     */
+    private static final float LEVEL_INDENT_DP = 15f;
+    /**
      * Every item must be a GroupItem, as getNode casts.
      */
     private OrgTree model;
     /**
-     * Stays 0 until bindView measures an icon with a non-zero width, then stays fixed for the
-     * adapter's life.
+     * Stays 0 until bindView binds the first row that shows an icon of non-zero width, then stays
+     * fixed for the adapter's life.
      */
     private int indentOffset = 0;
+    /**
+     * True if a row without an icon was bound while indentOffset was still unknown.
+     */
+    private boolean refreshPending = false;
     private View.OnClickListener clickListener = new VTreeClickListener(this);
     OrgSelectCallback listener;
 
@@ -77,22 +87,38 @@
         GroupItem item = this.getNode(position);
         View v = bindView(item, position, convertView, parent);
 
-        // Example: a level-1 row showing its icon gets 30 px on the start side. Once indentOffset
-        // is measured at, say, 40, a level-1 row without an icon gets 70.
-        if (item.getIcon() != -1 && item.isNested()) {
-            if (OrgUserUtils.getLayoutDirection() != View.LAYOUT_DIRECTION_LTR) {
-                v.setPadding(3, 3, item.getLevel() * 30, 3);
-            } else {
-                v.setPadding(item.getLevel() * 30, 3, 3, 3);
-            }
+        // Example: at density 2 a level-1 row showing its icon gets 30 px on the start side. With
+        // an indentOffset of, say, 40, a level-1 row without an icon gets 70.
+        int indent = getLevelIndent(item.getLevel(), parent);
+        if (!showsIcon(item)) {
+            if (indentOffset == 0) {
+                refreshPending = true;
+            }
+            indent += indentOffset;
+        }
+        if (OrgUserUtils.getLayoutDirection() != View.LAYOUT_DIRECTION_LTR) {
+            v.setPadding(3, 3, indent, 3);
         } else {
-            if (OrgUserUtils.getLayoutDirection() != View.LAYOUT_DIRECTION_LTR) {
-                v.setPadding(3, 3, item.getLevel() * 30 + indentOffset, 3);
-            } else {
-                v.setPadding(item.getLevel() * 30 + indentOffset, 3, 3, 3);
-            }
+            v.setPadding(indent, 3, 3, 3);
         }
         return v;
+    }
+
+    /**
+     * Indent in pixels for a level, at most half the width of the list so that the names of deep
+     * groups stay readable.
+     */
+    private int getLevelIndent(int level, ViewGroup parent) {
+        float step = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LEVEL_INDENT_DP,
+                parent.getResources().getDisplayMetrics());
+        int indent = Math.round(level * step);
+        int width = parent.getWidth();
+        // The width is 0 while the list itself is still being measured.
+        return width > 0 ? Math.min(indent, width / 2) : indent;
+    }
+
+    private boolean showsIcon(GroupItem item) {
+        return item.getIcon() != -1 && item.isNested();
     }
 
     private View bindView(GroupItem item, int position, View convertView,
@@ -113,11 +139,18 @@
             holder = (VTreeHolder) convertView.getTag();
         }
 
-        if (item.getIcon() == -1 || !item.isNested()) {
+        if (!showsIcon(item)) {
             holder.icon.setVisibility(View.GONE);
         } else {
             holder.icon.setVisibility(View.VISIBLE);
             OrgUserUtils.setSkinnedImage(holder.icon, item.getIcon());
+            if (indentOffset == 0) {
+                indentOffset = holder.measureIconSpace();
+                if (indentOffset != 0 && refreshPending) {
+                    refreshPending = false;
+                    refreshLater(parent);
+                }
+            }
         }
         holder.button.setVisibility(View.VISIBLE);
         // VTreeClickListener reads the GroupItem back from this tag, so it is refreshed on every
@@ -127,16 +160,20 @@
         convertView.setBackgroundColor(context.getResources().getColor(R.color.tree_bg));
         holder.label.setVisibility(View.VISIBLE);
         holder.label.setText(item.getName());
-        // measure the icon once so rows without an icon line up with those that have one
-        if (indentOffset == 0) {
-            // Width is 0 before the row is laid out, so rows bound earlier keep the smaller indent
-            // until the list redraws.
-            if (holder.icon.getWidth() != 0) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.icon.getLayoutParams();
-                indentOffset = holder.icon.getWidth() + lp.leftMargin + lp.rightMargin;
-            }
-        }
         return convertView;
+    }
+
+    /**
+     * Rebinds the rows after the current layout pass, as the list must not be notified from
+     * within getView.
+     */
+    private void refreshLater(ViewGroup parent) {
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -152,6 +189,18 @@
                 System.out.println(Hack.class);
             }
         }
+
+        /**
+         * Width of the icon with its margins, or 0 if the icon has no width. Needs no layout pass.
+         */
+        int measureIconSpace() {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+            int free = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            icon.measure(ViewGroup.getChildMeasureSpec(free, 0, lp.width),
+                    ViewGroup.getChildMeasureSpec(free, 0, lp.height));
+            int width = icon.getMeasuredWidth();
+            return width == 0 ? 0 : width + lp.leftMargin + lp.rightMargin;
+        }
     }
 
 }
